The constructors of TextEditBean repeat the same field assignments, so any change to how a text slot is filled in has to be made several times and can easily drift. Each field should be set from its argument in one place, with every constructor producing exactly the same object as today.

The four-argument constructor, the six-argument constructor and the Parcel constructor each assign pageNumber, templateNumber, textNumber and content on their own. The six-argument body is the four-argument body plus id and pageId, and the Parcel body is the six-argument one with values read from the parcel and pageId left out. Nothing is broken, but a rule added to one of these assignments has to be copied by hand into the others.

I chain upward, each constructor calling the next narrower one and then setting only what it adds. The other direction, with the four-argument constructor passing a generated id to the six-argument one, looks tidy but would build a second random UUID, because the field initializer already supplies one, as the comment on the Parcel constructor says. The two-argument constructor, which callers use with a template number and a text number, becomes the base for those two fields.

The Parcel constructor needs the most care. Its reads become arguments of a single call, and they must still happen as string, three ints, string. Java evaluates arguments left to right, so this holds as long as the list keeps that order, and I label each argument because three adjacent readInt calls are easy to swap. pageId has no read today and ends up null, so I pass null explicitly and do not touch the parcel layout.

For example, new TextEditBean("a", "p1", 2, 3, 4, null) gives id "a", pageId "p1", numbers 2, 3 and 4 and null content, both now and after the change; content must not be routed through setContent, which would turn that null into "". A parcel holding "a", 2, 3, 4, "hi" yields those same values with pageId null in both versions. A test should pin down both cases with three different numbers so that a swap shows, and check that a four-argument instance still has a non-null id.

@@ -44,19 +44,15 @@
      * into "".
      */
     public TextEditBean(int pageNumber, int templateNumber, int textNumber, String content) {
+        this(templateNumber, textNumber);
         this.pageNumber = pageNumber;
-        this.templateNumber = templateNumber;
-        this.textNumber = textNumber;
         this.content = content;
     }
 
     public TextEditBean(String id, String pageId, int pageNumber, int templateNumber, int textNumber, String content) {
+        this(pageNumber, templateNumber, textNumber, content);
         this.id = id;
         this.pageId = pageId;
-        this.pageNumber = pageNumber;
-        this.templateNumber = templateNumber;
-        this.textNumber = textNumber;
-        this.content = content;
     }
 
     public int getPageNumber() {
@@ -120,11 +116,13 @@
      * keeps its id across parcelling.
      */
     protected TextEditBean(Parcel in) {
-        this.id = in.readString();
-        this.pageNumber = in.readInt();
-        this.templateNumber = in.readInt();
-        this.textNumber = in.readInt();
-        this.content = in.readString();
+        // Arguments are evaluated left to right, so these reads must stay in writeToParcel's order.
+        this(in.readString(), // id
+                null, // pageId is not parcelled
+                in.readInt(), // pageNumber
+                in.readInt(), // templateNumber
+                in.readInt(), // textNumber
+                in.readString()); // content
     }
 
     public String getId() {
